The side menu gives no sign of which screen is open. Tapping the row for the current screen also opens that screen again. From a category screen, tapping its own row stacks an identical copy, so Back leads to the same screen. On the main screen, tapping "last news" reloads it.

The menu should mark the row for the screen that hosts it and ignore taps on that row. Taps on every other row should open their screen exactly as they do now, with the same extras. The three category rows must be told apart by their category.

Every row handler in this fragment builds an intent and starts it without checking anything. None of them knows which activity hosts the menu. So if the menu sits inside EventsActivity and the user taps the events row, llEvents starts another EventsActivity on top of the first. The same happens for notifications, the "ddz" detail row and the three category rows. llLastNews goes a step further: inside MainActivity it starts a fresh MainActivity and finishes the current one, which reloads the screen for no reason. The rows are also bound as plain LinearLayouts and never given any state, so nothing shows which one matches the current screen.

The information needed to fix both problems is already within the fragment's reach. getActivity() is the hosting activity, and the handlers show exactly which activity class and which extras each row leads to. A row is "current" when the host's class matches the row's target and, where the row passes an extra that identifies it, the host's own intent carries the same value. MainActivity, EventsActivity and NotificationsActivity are identified by class alone. CategoryActivity is shared by three rows, so its categoryId extra decides which of them is current. EventDetailActivity counts as the "ddz" screen only when its jsonEvent extra is the fixed string "ddz". A detail screen opened for an ordinary event must not light up that row.

I will put this knowledge in three small predicates. isShowing(Class) compares getActivity().getClass() to the target exactly, using == rather than instanceof, so that a subclass of one screen is never mistaken for it. isShowingCategory(int) first requires CategoryActivity and then reads categoryId from the host's intent. It falls back to a NO_CATEGORY value of 0, which is none of 1, 2 or 3, so a category screen started without the extra matches no row. isShowingDdz() requires EventDetailActivity and compares "ddz" against getStringExtra("jsonEvent") with the literal on the left, so a missing extra simply gives false.

The extra names and values are now used both when building intents and when reading them back. I will lift them into private constants: EXTRA_CATEGORY_ID, EXTRA_JSON_EVENT, DDZ_EVENT, and one constant per category. They hold exactly the strings and numbers the handlers pass today, so whatever CategoryActivity and EventDetailActivity read on their side gets the same values. Nothing that other screens or saved state depend on changes.

The three category handlers are identical apart from the number they pass. Each of them now also needs the same "already showing?" check, so I will fold them into one private openCategory(int). It skips the launch when that category is already on screen and otherwise builds the same intent as before. llInfographics, llResearches and llFavs keep their names and their @OnClick bindings and each calls openCategory with its constant. The existing Javadoc still holds: the three rows open CategoryActivity and differ only in categoryId, 1, 2 and 3. The other four handlers each get an early return guarded by their own predicate. The comment in llDdz about the fixed string stays true.

llLastNews keeps its special finish() call for every other screen. I am extending its Javadoc to say that, like every row, it does nothing when its screen already hosts the menu. Without that sentence, the Javadoc would suggest that the main screen always gets finished and reopened.

For the highlight I will use View.setSelected on each row, set once in onCreateView right after ButterKnife.bind so that the fields are populated. markCurrentRow sets each row's selected flag from the matching predicate. Exactly one row, or none on screens the menu does not list, ends up selected. Selected state is the usual hook for a selector background. If fragment_left's rows have a plain background, the flag is harmless but invisible, so the layout probably still needs a selector drawable; that has to be checked. Running this in onCreateView is enough, because the host activity does not change during the fragment's life. A recreated view runs the marking again.

I considered solving the duplicate launches with intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT, or with singleTop, instead of checking the host. Both work per activity class, so they cannot tell the infographics, researches and favourites screens apart. Tapping favourites from infographics would bring back the wrong category. singleTop would also hand the new intent to onNewIntent, which CategoryActivity probably does not handle. The flags would also do nothing about the missing highlight. A check against the host's class and intent covers both needs with one set of predicates.

Two examples. Suppose the menu is hosted by a CategoryActivity started with categoryId 2. Today, tapping researches starts a second CategoryActivity with categoryId 2, and Back returns to an identical screen; no row looks different. With the change, llResearches calls openCategory(2), isShowingCategory(2) is true and nothing starts. When the view was created, llResearches was set to selected and the other six rows were cleared. From the same host, tapping favourites gives isShowingCategory(3) as false, so a CategoryActivity with categoryId 3 starts, the same as today.

A second example is the host EventDetailActivity with jsonEvent set to "ddz". Today, the ddz row opens another copy; with the change it does nothing and is marked. If the same activity instead shows a normal event whose jsonEvent is a JSON payload, isShowingDdz() is false. The ddz row is not marked, and tapping it opens the ddz screen as before. Inside MainActivity, tapping last news no longer restarts the activity. From any other host it still starts MainActivity and finishes the host.

The isShowing check also returns false when getActivity() is null, so the predicates stay safe if they are reached while the fragment is detached. All reads of the host intent check for a null intent before using it.

A Robolectric-style test should host the fragment in each of the five activities, using categoryId 1, 2 and 3 and jsonEvent "ddz" or another value where they apply. It should assert which row reports isSelected() and that the others do not. Then, for each host, it should click the current row and expect no next started activity. It should also click a different row and expect the right component with unchanged extras: "categoryId" as 1, 2 or 3, and "jsonEvent" as "ddz". Finally it should check that last news still finishes a non-main host.

@@ -27,6 +27,14 @@
 
 public class LeftFragment extends Fragment {
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_JSON_EVENT = "jsonEvent";
+    private static final String DDZ_EVENT = "ddz";
+    private static final int NO_CATEGORY = 0;
+    private static final int CATEGORY_INFOGRAPHICS = 1;
+    private static final int CATEGORY_RESEARCHES = 2;
+    private static final int CATEGORY_FAVS = 3;
+
 
     @Bind(R.id.llLastNews)
     LinearLayout llLastNews;
@@ -45,10 +53,14 @@
 
     /**
      * Unlike the other handlers, this one also finishes the hosting activity, so Back from the
-     * newly opened main screen does not return to it.
+     * newly opened main screen does not return to it. Like every row, it does nothing when its
+     * screen is already the one hosting this menu.
      */
     @OnClick(R.id.llLastNews)
     void llLastNews(){
+        if (isShowing(MainActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -60,42 +72,58 @@
      */
     @OnClick(R.id.llInfographics)
     void llInfographics(){
-        Intent intent = new Intent(getActivity(), CategoryActivity.class);
-        intent.putExtra("categoryId", 1);
-        startActivity(intent);
+        openCategory(CATEGORY_INFOGRAPHICS);
     }
 
     @OnClick(R.id.llResearches)
     void llResearches(){
-        Intent intent = new Intent(getActivity(), CategoryActivity.class);
-        intent.putExtra("categoryId", 2);
-        startActivity(intent);
+        openCategory(CATEGORY_RESEARCHES);
     }
 
     @OnClick(R.id.llDdz)
     void llDdz(){
+        if (isShowingDdz()) {
+            return;
+        }
         // Passes the fixed string "ddz" as the jsonEvent extra rather than an event payload.
         Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-        intent.putExtra("jsonEvent", "ddz");
+        intent.putExtra(EXTRA_JSON_EVENT, DDZ_EVENT);
         startActivity(intent);
     }
 
     @OnClick(R.id.llEvents)
     void llEvents(){
+        if (isShowing(EventsActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EventsActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.llNotifications)
     void llNotifications(){
+        if (isShowing(NotificationsActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), NotificationsActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.llFavs)
     void llFavs(){
+        openCategory(CATEGORY_FAVS);
+    }
+
+    /**
+     * Opens the shared category screen for categoryId, unless that category is already the
+     * screen hosting this menu.
+     */
+    private void openCategory(int categoryId) {
+        if (isShowingCategory(categoryId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CategoryActivity.class);
-        intent.putExtra("categoryId", 3);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         startActivity(intent);
     }
 
@@ -117,6 +145,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_left, container, false);
         ButterKnife.bind(this, view);
+        markCurrentRow();
         return view;
     }
 
@@ -128,4 +157,38 @@
         ButterKnife.unbind(this);
 
     }
+
+    /**
+     * Marks the row whose screen hosts this menu as selected, so its background can show where
+     * the user is, and clears the others.
+     */
+    private void markCurrentRow() {
+        llLastNews.setSelected(isShowing(MainActivity.class));
+        llInfographics.setSelected(isShowingCategory(CATEGORY_INFOGRAPHICS));
+        llResearches.setSelected(isShowingCategory(CATEGORY_RESEARCHES));
+        llDdz.setSelected(isShowingDdz());
+        llEvents.setSelected(isShowing(EventsActivity.class));
+        llNotifications.setSelected(isShowing(NotificationsActivity.class));
+        llFavs.setSelected(isShowingCategory(CATEGORY_FAVS));
+    }
+
+    private boolean isShowing(Class<?> screen) {
+        return getActivity() != null && getActivity().getClass() == screen;
+    }
+
+    private boolean isShowingCategory(int categoryId) {
+        if (!isShowing(CategoryActivity.class)) {
+            return false;
+        }
+        Intent current = getActivity().getIntent();
+        return current != null && current.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY) == categoryId;
+    }
+
+    private boolean isShowingDdz() {
+        if (!isShowing(EventDetailActivity.class)) {
+            return false;
+        }
+        Intent current = getActivity().getIntent();
+        return current != null && DDZ_EVENT.equals(current.getStringExtra(EXTRA_JSON_EVENT));
+    }
 }
